The commentary tab decides its innings pages once, from the first reply it gets when the view is built, and never again. In a live match the tab is usually opened during the first innings. When the second innings starts, the commentary callback refreshes the existing pages, but no page or tab appears for the new innings until the whole view is rebuilt.

The tab should follow the match: each commentary update should bring in pages for innings that have started since, keep the pages already shown, and keep the existing tab titles. A reply with more than four innings should show the four pages that exist, rather than none.

Today the innings pages are fixed by a single reply. `getCommentData` builds a fresh `PagerCommentary` and sends one request. If the reply has one to four innings, it adds that many pages in a chain of `if`/`else if` branches, attaches the adapter and links the tabs. After that, the listener's `onDataLoadedCommentary` only calls `pagerAdapter.updateComm()`. That refreshes pages which already exist, but it never adds any. A match first seen with one innings therefore keeps a single tab for as long as the view lives, even after the other side starts batting.

The root cause is that two jobs are tied together: deciding how many pages there should be, and building the pager for the first time. Both happen inside one response handler, and that handler runs only once per view. The four-way branch also makes the page count an all-or-nothing choice that assumes an empty adapter. You cannot ask it to go from two pages to three.

I want to split "make the adapter" from "bring the pages up to date". The adapter is built once in `onCreateView`, before the listener is registered. Every reply then goes through a single method. That method compares the innings in the reply, capped at four, with `pagerAdapter.getCount()` and appends only the missing pages, using the same page factories and titles as now. On the first good reply it attaches the adapter and calls `setupWithViewPager`, exactly as today. On later replies it calls `notifyDataSetChanged()` on the adapter.

Because the adapter is a `PagerAdapter` linked through `setupWithViewPager`, the tab layout probably watches it and rebuilds its tabs from the page titles when notified. New pages should therefore get tabs with no extra work here. That still has to be checked against `PagerCommentary`, including that `getCount()` reports the number of added pages.

The commentary callback is the natural trigger. It already fires when the host has fresh commentary, and a new innings shows up as fresh commentary. So besides `updateComm()`, the callback now asks for the innings again with `getCommentData()`. I only do this when `getView()` is not null. If the host calls back synchronously while the listener is being registered, the view does not exist yet, and the initial request made right after registration already covers that moment.

I considered polling on a timer. The host already knows when commentary changes, though, and a timer would add a second clock that can drift from it. I also considered tearing the pager down and rebuilding it on every reply. That would recreate the child fragments, drop the user's selected tab and scroll position, and cause flicker on every update. Appending keeps existing pages and titles untouched, which is also what the task asks for.

Moving adapter creation out of `getCommentData` matters now that the method runs repeatedly. If it still built a new adapter on each call, every update would swap the pager's adapter and throw away the live pages. Creating the adapter before `onloadedCommentary` is also a bit safer than the current order: even a synchronous callback during registration finds an adapter rather than null. I am updating the comment in `onCreateView` to describe that order.

Repeated requests bring an ordering question. A reply can land after the view has been destroyed. With the current single request that was already possible, but now it is more likely. I check `getView()==null` at the top of `onResponse` and skip the reply then. Replies are handled on the main thread and each one reads `getCount()` at handling time, so two overlapping replies cannot add the same innings twice. The second one just sees that nothing is missing and returns early, without notifying.

Titles are built by four near-identical methods that differ only in the index and the prefix. Looping over indices needs one method that takes the index, so I am folding the shared body into a private `getIngName(commentsMain, index)` that uses a prefix table. I keep `getFirstIngName` through `getFourthIngName` as public delegates, since other code may call them. The fallback keeps its trailing space, so an unmatched first innings is still titled "1st ". A small private `getInning(index)` similarly maps an index to the existing factories, and each call still returns a new fragment.

Example one: the view opens during the first innings. The reply has one innings with batting team 10, home id 10 and short name "IND". Under both old and new code this gives one page titled "1st IND", an offscreen limit of 1, the adapter attached and one tab. Later the host reports new commentary, and the reply now has two innings, the second batted by the away side with short name "AUS". Today the callback only refreshes the single page and the tab count stays at 1. With the change, `shown` is 1 and `wanted` is 2, so one page titled "2nd AUS" is appended. The offscreen limit becomes 2, the adapter is notified and the tabs become "1st IND" and "2nd AUS".

Example two: a reply with five innings. Today none of the branches match, so no pages are added, but the empty adapter is still attached and the tab shows nothing. With the change, `Math.min` caps `wanted` at `MAX_INNINGS_PAGES`, which is 4, so the four existing pages appear. This is a visible difference for callers, and the task asks for it. Replies with one to four innings give the same pages, titles and offscreen limit as before, since the limit is set to the page count after appending.

A reply that is empty, has no innings or fails changes nothing. Before the first good reply the pager stays empty, and after it the shown pages stay. Now the next commentary callback asks again, so a failure no longer leaves the tab stuck for the life of the view. I am rewriting the comments on the request and on `onFailure` to say this, and the header comment to describe the new update behaviour. A reply with fewer innings than are shown does not remove pages. I doubt the server ever shrinks the list, and removing a page the user may be reading seems worse than keeping it.

Tests for the one-to-four innings tab counts and titles should keep passing as they are, including the "1st " fallback and the fourth page being parented by `viewPagerComm`. New cases should pin down the growth path. Serve one innings, then trigger the commentary callback with a two-innings reply, and expect two tabs whose first title is unchanged and whose first page fragment is the same instance. Serve the same reply twice and expect the tab count not to change. Serve five innings and expect four tabs. Fail the second request and expect the existing tabs to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds the commentary tab as one page per innings, with tab titles. When the view is created, it
  * registers a listener with the host ActivityMatchSummary, so the host must be that activity. It
- * then asks the API for comments on ConsantValues.MatchId. The number of innings in the reply (one
- * to four) decides how many pages are added. The pager adapter is attached, and tabs are linked,
- * only once a non-empty reply arrives. After that, the listener's commentary callback asks the
- * adapter to refresh its pages.
+ * then asks the API for comments on ConsantValues.MatchId. The number of innings in the reply
+ * decides how many pages are shown, up to four. The pager adapter is attached, and tabs are linked,
+ * only once a non-empty reply arrives. After that, every commentary callback from the listener
+ * asks the adapter to refresh its pages and asks the API again, so that an innings that has started
+ * since the last reply gets its own page and tab without the view being rebuilt.
  */
 package com.obneto.crickfisttmylive.ui.fragment.summary;
 
@@ -41,6 +42,15 @@
     public PagerCommentary pagerAdapter;
     public ApiInterface apiInterface;
     /**
+     * Only four innings pages exist, so a reply with more innings still shows the first four.
+     */
+    private static final int MAX_INNINGS_PAGES = 4;
+    /**
+     * Tab title prefixes by innings index. Each keeps the trailing space that the fallback title
+     * relies on when no team matches.
+     */
+    private static final String[] INNINGS_PREFIXES = {"1st ", "2nd ", "3rd ", "4th "};
+    /**
      * Only the commentary callback does anything here. The score and summary callbacks are left
      * empty.
      */
@@ -57,6 +67,12 @@
             if(getActivity()!=null&& !getActivity().isDestroyed())
             {
                 pagerAdapter.updateComm();
+                // A live match may have moved into a new innings since the last reply, so the
+                // innings list is asked for again and any missing pages are appended. Before the
+                // view exists, the request made in onCreateView covers this.
+                if (getView()!=null){
+                    getCommentData();
+                }
             }
 
         }
@@ -80,9 +96,12 @@
         commentaryBinding= FragmentCommentaryBinding.inflate(inflater, container, false);
         // A new ApiInterface is built from the client every time the view is created.
         apiInterface =ApiClient.getClientAus().create(ApiInterface.class);
+        // Pages are managed by this fragment's child fragment manager, so their views come and go
+        // with this fragment's view. The adapter is made once per view and before the listener is
+        // registered, so the callback finds an adapter even if the reply has not arrived yet.
+        // Later replies only append pages to it.
+        pagerAdapter = new PagerCommentary(getChildFragmentManager());
         ((ActivityMatchSummary)getActivity()).onloadedCommentary(dataLoadSummary);
-        // Runs after the listener is registered, and it creates pagerAdapter before sending the
-        // request, so the callback finds an adapter even if the reply has not arrived yet.
         getCommentData();
         return commentaryBinding.getRoot();
     }
@@ -91,56 +110,22 @@
 
 
     private void getCommentData() {
-        // Pages are managed by this fragment's child fragment manager, so their views come and go
-        // with this fragment's view.
-        pagerAdapter = new PagerCommentary(getChildFragmentManager());
-
-        // If the body is null or has no innings, no adapter is set and the pager and tabs stay
-        // empty.
+        // If the body is null or has no innings, nothing changes: before the first good reply the
+        // pager and tabs stay empty, and after it the pages already shown stay as they are.
         apiInterface.getMatchComments(ConsantValues.MatchId, "1").enqueue(new Callback<CommentsMain>() {
             @Override
             public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
+                // The reply may arrive after the view is gone; no pager is touched then.
+                if (getView()==null){
+                    return;
+                }
                 if (response.body()!=null&&response.body().getInnings()!=null&&response.body().getInnings().size()>0){
-                    ArrayList<Inning> innings=response.body().getInnings();
-                    // The number of innings picks the pages. For example, 3 innings adds the first
-                    // three pages and sets an offscreen limit of 3, so all three stay alive. A
-                    // count above 4 adds no pages, but the empty adapter is still attached below.
-                    if (innings.size()==1){
-
-                        pagerAdapter.addFragment(getFirstInning(),getFirstIngName(response.body()));
-
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(1);
-                    }else if (innings.size()==2){
-                        pagerAdapter.addFragment(getFirstInning(),getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(),getSecondIngName(response.body()));
-
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(2);
-
-                    }else if (innings.size()==3){
-                        pagerAdapter.addFragment(getFirstInning(),getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(),getSecondIngName(response.body()));
-                        pagerAdapter.addFragment(getThirdInning(),getThirdIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(3);
-
-                    }else if (innings.size()==4){
-                        pagerAdapter.addFragment(getFirstInning(),getFirstIngName(response.body()));
-                        pagerAdapter.addFragment(getSecondInning(),getSecondIngName(response.body()));
-                        pagerAdapter.addFragment(getThirdInning(),getThirdIngName(response.body()));
-                        pagerAdapter.addFragment(getFourInning(),getFourthIngName(response.body()));
-                        commentaryBinding.viewPagerComm.setOffscreenPageLimit(4);
-
-                    }
-
-                    // The adapter is attached only after all pages are added, so the pager shows
-                    // the full set from the start.
-                    commentaryBinding.viewPagerComm.setAdapter(pagerAdapter);
-                    // setupWithViewPager makes one tab per page, labelled with the titles passed
-                    // to addFragment.
-                    commentaryBinding.tabsComm.setupWithViewPager(commentaryBinding.viewPagerComm);
+                    showInnings(response.body());
                 }
             }
 
-            // A failed request is ignored, with no retry, and the tab stays empty.
+            // A failed request is ignored here. The next commentary callback from the host asks
+            // again, and until then the pages already shown stay as they are.
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
 
@@ -150,58 +135,80 @@
     }
 
     /**
-     * Labels the first innings by matching its batting team id against the home id first and then
-     * the away id. For example, batting team 10, with home id 10 and short name "IND", gives "1st
-     * IND". If neither id matches, the result is "1st " with a trailing space.
+     * Brings the pager up to date with the innings in a reply. Pages already shown are kept, and
+     * only the innings after them are appended, so a reply with one more innings adds one page and
+     * one tab. For example, 3 innings on a pager that shows 2 appends the third page and sets an
+     * offscreen limit of 3, so all three stay alive. A count above 4 shows the first four pages.
+     */
+    private void showInnings(CommentsMain commentsMain){
+        ArrayList<Inning> innings=commentsMain.getInnings();
+        int wanted=Math.min(innings.size(), MAX_INNINGS_PAGES);
+        int shown=pagerAdapter.getCount();
+        for (int i=shown;i<wanted;i++){
+            pagerAdapter.addFragment(getInning(i),getIngName(commentsMain,i));
+        }
+
+        boolean attached=commentaryBinding.viewPagerComm.getAdapter()==pagerAdapter;
+        if (attached&&wanted<=shown){
+            return;
+        }
+        commentaryBinding.viewPagerComm.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        if (!attached){
+            // The adapter is attached only after the first pages are added, so the pager shows
+            // the full set from the start. setupWithViewPager makes one tab per page, labelled
+            // with the titles passed to addFragment, and keeps following the adapter.
+            commentaryBinding.viewPagerComm.setAdapter(pagerAdapter);
+            commentaryBinding.tabsComm.setupWithViewPager(commentaryBinding.viewPagerComm);
+        }else {
+            // Tells the pager and the linked tabs that pages were appended, so each new page gets
+            // its tab with the title passed to addFragment.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels the innings at index by matching its batting team id against the home id first and
+     * then the away id. For example, at index 0, batting team 10, with home id 10 and short name
+     * "IND", gives "1st IND". If neither id matches, the result is the prefix alone with its
+     * trailing space, such as "1st ".
+     */
+    private String getIngName(CommentsMain commentsMain, int index){
+        String prefix=INNINGS_PREFIXES[index];
+        if (commentsMain.getInnings().get(index).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())){
+            return prefix+commentsMain.getHomeTeam().getShortName();
+        }else if (commentsMain.getInnings().get(index).getBattingTeamId().equals(commentsMain.getAwayTeam().getId()))
+        {
+            return prefix+commentsMain.getAwayTeam().getShortName();
+        }
+        return prefix;
+    }
+
+    /**
+     * Same matching for innings index 0, falling back to "1st ".
      */
     public String getFirstIngName( CommentsMain commentsMain){
-
-        if (commentsMain.getInnings().get(0).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())){
-            return "1st "+commentsMain.getHomeTeam().getShortName();
-        }else if (commentsMain.getInnings().get(0).getBattingTeamId().equals(commentsMain.getAwayTeam().getId()))
-        {
-            return "1st "+commentsMain.getAwayTeam().getShortName();
-        }
-        return "1st ";
+        return getIngName(commentsMain, 0);
     }
 
     /**
      * Same matching for innings index 1, falling back to "2nd ".
      */
     public String getSecondIngName(CommentsMain commentsMain){
-
-        if (commentsMain.getInnings().get(1).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())){
-            return "2nd "+commentsMain.getHomeTeam().getShortName();
-        }else if(commentsMain.getInnings().get(1).getBattingTeamId().equals(commentsMain.getAwayTeam().getId())){
-            return "2nd "+commentsMain.getAwayTeam().getShortName();
-        }
-        return "2nd ";
+        return getIngName(commentsMain, 1);
     }
 
     /**
      * Same matching for innings index 2, falling back to "3rd ".
      */
     public String getThirdIngName(CommentsMain commentsMain){
-
-        if (commentsMain.getInnings().get(2).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())){
-            return "3rd "+commentsMain.getHomeTeam().getShortName();
-        }else if (commentsMain.getInnings().get(2).getBattingTeamId().equals(commentsMain.getAwayTeam().getId())){
-            return "3rd "+commentsMain.getAwayTeam().getShortName();
-        }
-        return "3rd ";
+        return getIngName(commentsMain, 2);
     }
     /**
      * Same matching for innings index 3, falling back to "4th ".
      */
     public String getFourthIngName(CommentsMain commentsMain){
-
-        if (commentsMain.getInnings().get(3).getBattingTeamId().equals(commentsMain.getHomeTeam().getId())){
-            return "4th "+commentsMain.getHomeTeam().getShortName();
-        }else if (commentsMain.getInnings().get(3).getBattingTeamId().equals(commentsMain.getAwayTeam().getId()))
-        {
-            return "4th "+commentsMain.getAwayTeam().getShortName();
-        }
-        return "4th ";
+        return getIngName(commentsMain, 3);
     }
 
     /**
@@ -222,6 +229,23 @@
         return new Ing1stCommFragment();
     }
 
+    /**
+     * Picks the page factory for an innings index. Indexes are capped at three by the caller, so
+     * the last case serves the fourth innings.
+     */
+    private ViewPagerFragment getInning(int index){
+        switch (index){
+            case 0:
+                return getFirstInning();
+            case 1:
+                return getSecondInning();
+            case 2:
+                return getThirdInning();
+            default:
+                return getFourInning();
+        }
+    }
+
 
 
 }
